For users who have already rated the app, pressing back on page 1 asks for a second press to exit. That first press stays valid for two seconds whatever the user does in between. If they open another page, start another screen or set `HomeFragment.fromRecent` and then press back once on page 1, the app closes without a fresh warning. The second press should count only when it directly follows the first. Leaving page 1 or the screen should void the first press, and `fromRecent` should always take priority over exiting. Two quick presses must still exit.

For a user with `rated` set, the exit is a two-press gesture whose state is `hasPressedBack`. The first press sets the flag, shows the `again_press_to_exit` toast and posts a `ResetFlagRunnable` with a delay of 2000 ms. A press that finds the flag true finishes the host activity. Nothing in these lines clears the flag earlier, so the flag really means "back was pressed within the last two seconds" and not "the previous action was a back press". The gap between those two meanings is the bug.

Take a rated user on page 1 who presses back at 0 ms, taps the tab for page 2 at 500 ms, taps back to page 1 at 1000 ms and presses back at 1500 ms. Under the present lines the flag is still true at 1500 ms, so `(context as Activity).finish()` runs. The user has moved around since the toast and has every reason to read that last press as a new first one. With the flag cleared when a page is selected, the press at 1500 ms shows the toast again, and only another press before 3500 ms exits.

The same branch has a second form of the problem, caused by the order of its tests. It checks `hasPressedBack` first and looks at `HomeFragment.fromRecent` only when the flag is false. If `fromRecent` becomes true within two seconds of a first press, the next back press finishes the activity, although the same press three seconds later would set `flagThree` to true. Whatever observes `flagThree` probably closes some inner state of the home page, and that should win regardless of timing. I therefore test `fromRecent` first and reach the exit logic only when it is false.

Reordering alone is not enough for that case. With the first press at 0 ms, a `flagThree` press at 800 ms and a further press at 1400 ms, the flag would still be true at 1400 ms if `fromRecent` had been reset by then, and the activity would finish. The `fromRecent` branch therefore also voids the pending first press before it raises `flagThree`. The press at 1400 ms then shows the toast.

Clearing the flag by itself would introduce a fault of its own, because the delayed runnable stays in the queue. Suppose the first press is at 0 ms, a page change clears the flag at 500 ms, and a new first press comes at 1500 ms. The runnable from the first press would still fire at 2000 ms and clear the flag that belongs to the second one, which leaves the user 500 ms instead of 2000 ms to confirm. Voiding a press has to reset the flag and remove the callback together, so I put both in one private helper.

Removing the callback requires the same handler target and the same runnable instance that were posted. The present code creates a new `Handler` and a new `ResetFlagRunnable` inline on every first press and keeps neither, so nothing can be cancelled later. I hold both in private properties and create the runnable lazily, so that the listener does not receive the fragment while the fragment is still being constructed. Reusing one instance is safe as long as `ResetFlagRunnable` only resets the flag on the fragment it was given. Its name and its use here suggest that, but it still has to be checked.

I considered storing the time of the first press and comparing it with the current time on the next one, which would remove the runnable altogether. It would not help, because a timestamp is just as blind to a page change in between, and I would still need the same places to invalidate it. `hasPressedBack` is also a public `@JvmField` that `ResetFlagRunnable` probably writes, so keeping its name and meaning is the compatible choice.

For page changes, `onPageSelected` is the right hook, since it covers taps, swipes and programmatic moves alike. For leaving the screen I use `onPause`. It runs when another activity such as the premium screen comes to the front, when navigation replaces this fragment, and when the user leaves the app. It also runs after a confirmed exit, where clearing the flag is harmless because `finish()` has already been called. It drops the queued callback as well, so the main looper no longer holds the fragment for up to two seconds after it has gone.

The ordinary gesture keeps its behaviour. Two presses at 0 ms and 700 ms on page 1, with nothing in between and `fromRecent` false, still finish the activity, and a null `context` still makes the second press return without effect. The toast text and the 2000 ms window are unchanged. Users without `rated` take the other branch, so the rate-us dialog that `HomeShellTest` checks through `getRateUsDialog()` is not affected.

Tests should use a rated user and a controllable main looper. One should press back, select page 2, return to page 1, press back and assert that the activity is not finishing. A second should set `fromRecent` after the first press and assert that `flagThree` is true and the activity is alive. A third should pause and resume between two presses. A fourth should void a press, start a new one at 1500 ms, advance to 2500 ms and assert that a further press does exit, which pins down the callback removal.

@@ -97,7 +97,17 @@
     val prefs: PreferencesManager by inject()
     private lateinit var pageAdapter: TabPagerAdapter
     private lateinit var frameLayout: FrameLayout
+    /**
+     * True while a first back press on page 1 waits for the second one that exits. It is cleared
+     * by resetFlagRunnable after the delay, or earlier by cancelPendingExit.
+     */
     @JvmField var hasPressedBack = false
+    /**
+     * The handler and the runnable are kept so that a posted reset can be removed again; a reset
+     * left in the queue would cut short the waiting time of a later first press.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetFlagRunnable: Runnable by lazy { ResetFlagRunnable(this) }
     /**
      * Assigned only when the back handler builds the rate-us dialog, so reading it earlier,
      * including through getRateUsDialog, throws because a lateinit property is still unset.
@@ -114,6 +124,23 @@
             val loadingIllustration = requireView().findViewById<LottieAnimationView>(R.id.animationViews)
             loadingIllustration?.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        // Another screen or app is taking over, so a first back press made before that must not
+        // turn the next one into an exit.
+        cancelPendingExit()
+        super.onPause()
+    }
+
+    /**
+     * Voids a first back press that still waits for its confirmation. The flag and the posted
+     * reset are dropped together, so the next first press gets its full waiting time. Does nothing
+     * when no press is pending.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(resetFlagRunnable)
+        hasPressedBack = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,12 +317,16 @@
                         }
                     }
                 } else {
-                    // For rated users the first press sets hasPressedBack, shows a toast and posts
-                    // ResetFlagRunnable 2000 ms later; a press while the flag is still true
-                    // finishes the host activity. When HomeFragment.fromRecent is set, flagThree
-                    // is raised instead.
+                    // For rated users HomeFragment.fromRecent is checked first: when it is set,
+                    // flagThree is raised and any pending first press is voided. Otherwise the
+                    // first press sets hasPressedBack, shows a toast and posts resetFlagRunnable
+                    // with a 2000 ms delay; a press while the flag is still true finishes the host
+                    // activity. A page change or a pause in between voids the first press.
                     if (prefs.getBoolean("rated")) {
-                        if (hasPressedBack) {
+                        if (HomeFragment.fromRecent) {
+                            cancelPendingExit()
+                            homeViewModel.flagThree.value = true
+                        } else if (hasPressedBack) {
                             // A null context means the fragment is detached, so the press is
                             // ignored; otherwise the context is cast to the host Activity to
                             // finish it.
@@ -304,20 +335,14 @@
                             } else {
                                 (context as Activity).finish()
                             }
-                        } else if (!HomeFragment.fromRecent) {
+                        } else {
                             hasPressedBack = true
                             Toast.makeText(
                                 requireActivity(),
                                 requireContext().getString(R.string.again_press_to_exit),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ResetFlagRunnable(
-                                    this@MainFragment),
-                                2000
-                            )
-                        } else {
-                            homeViewModel.flagThree.value = true
+                            exitHandler.postDelayed(resetFlagRunnable, 2000)
                         }
                     } else {
                         // Users who have not rated get a new rate-us dialog on every back press on
@@ -375,6 +400,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Moving between pages interrupts the double press, so coming back to page 1
+                // starts it afresh.
+                cancelPendingExit()
                 when (position) {
                     0 -> {
                         val testAds = requireView().findViewById<View>(R.id.nativeAdHome)
